The comment list decides whether the article screen's content area is hidden using every page it loads, not just the first. When "load more" reaches a page the server answers with code 0, the whole content area disappears, even though earlier comments are already on screen. A first page that comes back with a success code but no entries shows an empty comment area. The last known state is also lost while the fragment is detached and after recreation. Visibility should depend only on whether the article has comments, and should survive detaching and recreation.

Today parseJson reports the comment area's visibility before it looks at a single comment. If the response has a "code" of 0, it sends a message with arg1 set to 1, which hides the activity's R.id.content view, and then throws a DataException carrying the server's "msg". Any other code sends arg1 set to 2, which shows the view. A response without "code" leaves the view as it is. None of this knows which page is being parsed, because getDataFromNet passes only the response string to parseJson(strs).

That is where the trouble comes from. The request is built from the article id, page and count, with the offset being page times count. So page 0 is the first page at offset 0, and every later page is a "load more" request. A server that answers a later offset with code 0 to say there is nothing more makes the current code hide the entire content area. The comments the user was just reading vanish along with it. The decision about whether the article has comments belongs to the first page only.

The opposite case is broken as well. A first page with a non-zero code but an empty "list" shows the content area, because the show message goes out before the list is even read. Whether there are comments should come from the entries themselves, not just from the code.

For the first problem, take a response of {"code":0,"msg":...} for page 2 with count 10, so offset 20. Today it hides R.id.content and throws. After the change it still throws the same DataException with the same msg, because the base class probably treats that as the end of loading more. The visibility stays as the first page left it. For the second, take a first-page response of {"code":1,"list":[],"count":"0"}. Today it shows the content area and returns an empty list with date "0". After the change it returns the same Data but hides the area.

To give the parser the page, I add an overload parseJson(String, int page) and have getDataFromNet call it with the page it already has. The inherited parseJson(String) stays, because it is an override of the base class and may be called from there. It delegates with page 0, so anything that calls it without a page gets first-page behaviour. That matches what it does today for code 0. I prefer this to a member field set in getDataFromNet and read in parseJson. Loads probably run on a background thread, and a shared field would let a refresh and a load-more overwrite each other's page. A parameter keeps each parse self-contained.

The new parse logic works like this. A code of 0 throws on every page as before, but only the first page posts the hidden state first. Otherwise the list is parsed exactly as now: the same required "list" array, the optional "count" into d.date, and the same four required fields per entry. Only after that does the first page post hidden for an empty list or shown for a non-empty one. A response without "code" on the first page now also decides by its entries, where today it leaves the view alone. I accept that, because "has comments" is the question being answered.

One consequence of moving the signal after parsing is worth noting. A first-page response with a non-zero code but a missing "list" used to show the area and then throw from getJSONArray. Now it throws without touching the visibility. I think that is more honest, since nothing was learnt about the comments.

The magic numbers 1 and 2 become named constants with the same values, plus a third value for "not known yet". The handler's case labels need compile-time constants, so they are private static final ints. Sending goes through a small helper that takes a message from hs.obtainMessage() instead of building a new Message each time, and sets arg1 to the state.

The second half of the problem is that the handler drops messages when getActivity() is null. A state learnt while detached is simply lost. Now the handler first records the state in mContentState, then applies it, and only the applying step needs an activity. The applying step looks up R.id.content once and sets GONE for hidden, VISIBLE for shown, and does nothing while the state is unknown. The handler is created when the fragment is constructed, which is probably on the main thread. So mContentState is written and read on that thread, and the background parse never touches it directly.

With the state recorded, onResume can put it back before it calls onRefresh. The content area then starts in its last known state rather than whatever the layout default is. onRefresh then brings the fresh answer. The refresh on every resume stays, since the behaviour of always reloading is not in question here.

For recreation, onSaveInstanceState stores the state next to the article id under a new key, and onCreateView restores it. This follows the same pattern as the id: only if this instance does not already know better, meaning the state is still unknown, and only when a bundle is present. getInt with a default of the unknown value keeps bundles from before this change harmless. Nothing is sent to the server differently, and the Data handed to mOnReflashTotal in update is built exactly as before. ArticleActivity, which creates the fragment with newInstance(item.nid) and assigns itself as mOnReflashTotal, keeps compiling and receiving the same lists and count string.

I considered checking isfirst in getDataFromNet instead of page. But its meaning is not spelled out in these lines, while page 0 maps to offset 0 by the request's own arithmetic. I also considered having later pages with entries post the shown state. That should never be needed, because a later page only loads after a first page with entries has already shown the area.

The applying step tolerates findViewById returning null, since onResume now calls it on any activity the fragment is attached to, not only after a response. The comments around the handler, getDataFromNet and parseJson have to be reworded so they stop claiming that messages after detaching are ignored and that the code alone decides.

A test should pin down four things. A later-page code 0 throws the server msg without changing visibility. A first-page code 0 hides and throws. A first page with a success code and an empty list hides but still returns an empty list with the "count" string in date. A first page with entries shows. It should also check that a saved bundle brings the state back and that the state is applied on resume before any response arrives.

@@ -42,6 +42,13 @@
 
     public String mArticleId;
     public static final String ARTICLE_ID="article_id";
+    public static final String CONTENT_STATE="content_state";
+
+    // Visibility of the activity's R.id.content view, as learnt from the first page of comments.
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_HIDDEN = 1;// 无评论
+    private static final int CONTENT_SHOWN = 2;// 有评论
+    private int mContentState = CONTENT_UNKNOWN;
 
     public void init(String type) {
         // The type argument is stored as the article id, and isShowAD is cleared for this list.
@@ -52,6 +59,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARTICLE_ID, mArticleId);
+        outState.putInt(CONTENT_STATE, mContentState);
         super.onSaveInstanceState(outState);
     }
 
@@ -61,6 +69,11 @@
         if (mArticleId == null && savedInstanceState != null && savedInstanceState.containsKey(ARTICLE_ID)) {
             mArticleId = savedInstanceState.getString(ARTICLE_ID);
         }
+        // The last known visibility of the comment area comes back with the bundle, unless this
+        // instance has already learnt it from a response.
+        if (mContentState == CONTENT_UNKNOWN && savedInstanceState != null) {
+            mContentState = savedInstanceState.getInt(CONTENT_STATE, CONTENT_UNKNOWN);
+        }
         return super.onCreateView(inflater, vgroup, savedInstanceState);
     }
 
@@ -73,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Puts back the last known visibility at once, so the content area does not wait for the
+        // refresh to answer before it matches the comments.
+        applyContentState();
         // Requests fresh comments on every resume, not just on first display.
         onRefresh();
     }
@@ -81,9 +97,10 @@
     public Data getDataFromNet(String Url, String oldtype, int page, int count, boolean isfirst, String parttype) throws Exception {
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         // Only the article id, page and count shape the request; the offset is page times count,
-        // so page 2 with count 10 asks from offset 20.
+        // so page 2 with count 10 asks from offset 20. The page is passed on to the parser so that
+        // only the first page decides whether the content view is shown.
         String strs = MySSLSocketFactory.getinfo(Urls.main + "/api_v2.php?action=commentlist" + "&id=" + mArticleId + "&offset=" + page * count + "&count=" + count, param);
-        return parseJson(strs);
+        return parseJson(strs, page);
     }
 
     @Override
@@ -93,22 +110,26 @@
 
     @Override
     public Data parseJson(String strs) throws Exception {
+        // Without a page number the response is treated as the first page.
+        return parseJson(strs, 0);
+    }
+
+    /**
+     * Parses one page of comments. Only the first page (page 0, offset 0) decides whether the
+     * activity's R.id.content view is shown: a code of 0 or an empty list hides it, and entries
+     * show it. Later pages leave the visibility as it is, so running out of comments while loading
+     * more does not hide the comments already on screen.
+     */
+    public Data parseJson(String strs, int page) throws Exception {
         Data d = new Data();
         JSONObject list = new JSONObject(strs);
-        // A code of 0 hides the content view and throws a DataException carrying the server's msg,
-        // and any other code shows it. A response without "code" leaves the visibility as it is.
-        if(list.has("code")){
-            int code = list.getInt("code");
-            if (code == 0) {
-                Message msg = new Message();
-                msg.arg1 = 1;
-                hs.sendMessage(msg);
-                throw new DataException(list.getString("msg"));
-            } else {
-                Message msg = new Message();
-                msg.arg1 = 2;
-                hs.sendMessage(msg);
+        boolean firstPage = page == 0;
+        // A code of 0 throws a DataException carrying the server's msg on every page.
+        if (list.has("code") && list.getInt("code") == 0) {
+            if (firstPage) {
+                postContentState(CONTENT_HIDDEN);
             }
+            throw new DataException(list.getString("msg"));
         }
         // "list" is required and getJSONArray throws if it is missing; "count" is optional and
         // ends up in d.date, or as an empty string. Each entry must have name, content, adddate
@@ -129,6 +150,10 @@
             o.icon = obj.getString("icon");
             al.add(o);
         }
+        // The state is only reported once the whole page has been read.
+        if (firstPage) {
+            postContentState(al.isEmpty() ? CONTENT_HIDDEN : CONTENT_SHOWN);
+        }
         d.list = al;
         d.date = how;
         return d;
@@ -136,26 +161,48 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so visibility changes
-     * sent from parseJson run there. Messages that arrive after the fragment has left its activity
-     * are ignored.
+     * sent from parseJson run there. Each state is recorded even when the fragment has left its
+     * activity, and is applied again on the next resume.
      */
     Handler hs = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (getActivity() == null) {
-                return;
-            }
             switch (msg.arg1) {
-                case 1:// 无评论
-                    getActivity().findViewById(R.id.content).setVisibility(View.GONE);
-                    break;
-                case 2:// 有评论
-                    getActivity().findViewById(R.id.content).setVisibility(View.VISIBLE);
+                case CONTENT_HIDDEN:// 无评论
+                case CONTENT_SHOWN:// 有评论
+                    mContentState = msg.arg1;
+                    applyContentState();
                     break;
                 default:
                     break;
             }
         };
     };
+
+    private void postContentState(int state) {
+        Message msg = hs.obtainMessage();
+        msg.arg1 = state;
+        hs.sendMessage(msg);
+    }
+
+    private void applyContentState() {
+        if (getActivity() == null) {
+            return;
+        }
+        View content = getActivity().findViewById(R.id.content);
+        if (content == null) {
+            return;
+        }
+        switch (mContentState) {
+            case CONTENT_HIDDEN:
+                content.setVisibility(View.GONE);
+                break;
+            case CONTENT_SHOWN:
+                content.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public Data getDataFromDB(String oldtype, int page, int count, String parttype) throws Exception {
